When the withdrawal screen cannot load its basic information, the user only gets a brief toast and is left on a screen that shows nothing useful. The balance and both limits are 0. The "whole balance" button fills in 0.0. Submitting with a picked card reports that the amount exceeds the available balance, which is misleading. The only way out is to leave the screen and come back. A failed load should stay visibly reported on the screen and be retryable in place. Submitting and the whole-balance shortcut should be refused until the information has actually arrived, and a retry should not throw away a card the user already picked.

Today onCreate starts a LoadInfoThread and shows the loading dialog, and that is the only time the screen ever asks the server for the balance, the limits and the default card. The handler built inside LoadInfoThread has two branches. A non-empty response fills userBankId and the other card fields, moneyLast, cashValueMin and cashValueMax. An empty response only shows a toast with the load-error text. Either way the dialog is hidden afterwards. Nothing records whether the load succeeded, so the rest of the screen cannot tell "loaded with a zero balance" from "never loaded".

That gap shows in every reader of the shared state. Take an empty load response. moneyLast, cashValueMin and cashValueMax all stay at 0. Tapping the whole-balance button evaluates moneyLast >= cashValueMin && moneyLast <= cashValueMax as 0 >= 0 && 0 <= 0. That is true, so the field is filled with "0.0". If the user then picks a card through UserBankSelect and types 500, submitApplyCash passes the balance-below-minimum check, because 0 < 0 is false. It also passes the card check. It then stops at dCashMoney > moneyLast with "提现金额不能多于当前可用余额". The message blames the user's amount for what is really a failed request. The toast disappears after a moment, and nothing on the screen offers a way to try again.

What I want is a single piece of state that says the load has been applied, plus a way to reload without leaving the screen. I will add a private boolean infoLoaded, starting false. The success branch of the load handler sets it to true as its last step, after the limits and the range text are in place. The empty-response branch leaves it false. It keeps the existing toast and also puts a lasting message into tvErrorMsg: "提现信息加载失败，点击此处重试".

For the retry I reuse tvErrorMsg rather than adding a new view. The layout is not mine to change here, and tvErrorMsg is already the place where this screen reports problems. It gets a NoDoubleClickListener, like every other clickable view in initControls. The listener calls the load again only while infoLoaded is false. Tapping a normal validation message such as "请输入提现金额" after a successful load does nothing, which is the same as today. When the load succeeded but the balance is below the minimum, the handler shows "当前余额不足，无法提现" with infoLoaded true, and that message also ignores taps. That is right, because reloading would not change the answer.

To start a load from two places, I move the thread start and the dialog out of onCreate into a small private method. The method first hides tvErrorMsg, so the retry message does not linger behind the dialog. Then it starts a new LoadInfoThread and shows the same wait_loading dialog as before. The order that matters is kept. The Runnable, and so the Handler inside it, is still created on the main thread, because onCreate and the click listener both run there. I move the comment that explains this into the new method, since in onCreate it would no longer describe anything. onCreate calls the method after initControls, so tvErrorMsg already exists when it is hidden.

In submitApplyCash, the new check comes right after the earlier message is hidden and before every other check. If infoLoaded is false, it shows the same retry text and returns. With the empty-response example above, submitting now shows "提现信息加载失败，点击此处重试" instead of the balance message. A tap on it reloads. Putting the check first matters. Otherwise the zero balance and zero limits would let later checks speak first, as they do today. The whole-balance button gets the same kind of guard: a bare return while infoLoaded is false. The "0.0" fill disappears, and after a successful load its behaviour is exactly as before.

The retry brings up one interaction I have to handle. While the first load has failed, the card row is still clickable, so the user may already have picked a card. The success branch currently overwrites userBankId, bankId, bankName, bankAccountName and bankAccountCode with the server's default card every time it runs. On a retry, that would silently replace the card the user chose, and the display would jump to the server's card. I will take the card from the response only when no card is chosen yet, meaning userBankId is empty. I also treat null as empty here, because onActivityResult swallows exceptions and can leave userBankId null when an extra is missing. Without that, the new condition would crash the handler where today it would not.

On the first load nothing changes. initControls sets userBankId to "", so the response's card is taken just as now. The nested check that chooses between the account display and "点击添加提现银行卡" moves inside the new condition unchanged. If the picker returned an empty ID before a retry, the server's default card fills in on the retry, which matches what the first load would have done.

The rest of the success branch stays as it is: the parsing, the HALF_UP rounding to two places, the defaults of 200 and 10000, the balance text and the disabling of input when moneyLast < cashValueMin. The new assignment to infoLoaded comes after the range text. A second successful load cannot leave the flag out of step with the fields.

I considered disabling the submit button and the amount field while the information is missing, instead of answering a tap with a message. Disabling is what the handler already does for a low balance, but only after a successful load. Before or after a failed load, a disabled button gives no reason and no way forward, and the user still needs somewhere to tap to retry. A message with a retry covers both needs. I also considered retrying automatically inside the thread. That would hide a persistent failure behind an endless dialog, and the user could not give up cleanly.

Some edge cases. While a load is running, tvErrorMsg is hidden and the loading dialog is up, so a second load cannot be started from the message. The NoDoubleClickListener also protects against fast repeated taps. If a retry fails again, the handler simply shows the retry text once more. Reloading also resets the shared fields that the submit thread reads, but a submit cannot start while infoLoaded is false, and once it is true the retry listener no longer reloads. So the two threads never overlap on this state. A load response that is non-empty but malformed behaves the same as today. The new flag changes nothing on that path.

Nothing outside this class should notice. The public static instance, TO_SELECT_USER_BANK and the activity's entry point stay as they are. BaseApplication still finishes the screen through instance, and UserApplyCash still starts it with a plain Intent. The server requests, their parameters and their authentication types do not change. Only the timing and count of the GET_APPLY_CASH_INFO request can differ, when the user chooses to retry.

A test should pin down several things. Feed an empty load response, then check that submitting shows the retry text and starts no SubmitApplyCashThread, and that the whole-balance tap leaves the amount field empty. A tap on the message should then issue a second load. Next, pick a card after a failed load, then deliver a successful response with a different UserBankID, for example a MoneyLast of 15000 and no limits. The picked card should remain, the balance text should read "当前可用余额 15000.0元", the whole-balance tap should fill in 10000.0, and submitting 500 should go through. Finally, a first successful load with the default card should look exactly as it does today.

@@ -61,6 +61,11 @@
      * validated amount that the submit thread sends and the success screen shows.
      */
     private double moneyLast = 0, cashValueMax = 0, cashValueMin = 0, dCashMoney = 0;
+    /**
+     * Set once the load handler has applied a response. While false, the whole-balance button does
+     * nothing, submitApplyCash refuses to submit and a tap on the error message loads again.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,16 @@
         setContentView(R.layout.user_apply_cash_apply);
         instance = this;
         initControls();
-        // The Runnable is created here on the main thread, so the Handler inside it delivers the
-        // reply back to that thread.
+        loadApplyInfo();
+    }
+
+    /**
+     * 加载申请界面基础信息
+     */
+    private void loadApplyInfo() {
+        // Called on the main thread, from onCreate or from a tap on the retry message, so the
+        // Handler inside the Runnable delivers the reply back to that thread.
+        tvErrorMsg.setVisibility(View.GONE);
         new Thread(new LoadInfoThread()).start();
         CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
     }
@@ -104,6 +117,11 @@
                 // within the limits, or the maximum when the balance is higher. For example, with
                 // limits 200 and 10000, a balance of 15000 fills in 10000.0. A balance below the
                 // minimum leaves the field unchanged, though the cursor still moves to the end.
+                // Until the information has loaded, the balance and limits are meaningless, so the
+                // tap does nothing.
+                if (!infoLoaded) {
+                    return;
+                }
                 if (moneyLast >= cashValueMin && moneyLast <= cashValueMax) {
                     etCashMoney.setText(String.valueOf(moneyLast));
                 } else if (moneyLast > cashValueMax) {
@@ -114,6 +132,15 @@
         });
         tvCashValueMsg = (TextView) this.findViewById(R.id.tvCashValueMsg);
         tvErrorMsg = (TextView) this.findViewById(R.id.tvErrorMsg);
+        tvErrorMsg.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only the load-failure message acts as a retry; validation messages ignore taps.
+                if (!infoLoaded) {
+                    loadApplyInfo();
+                }
+            }
+        });
         View btnApplyCash = this.findViewById(R.id.btnApplyCash);
         btnApplyCash.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -179,18 +206,21 @@
                 String back = (String) message.obj;
                 if (!back.equals("")) {
                     Map<String, Object> map = FastJsonUtil.getJsonToMap(back);
-                    // The card in the response becomes the initial selection; the picker can
-                    // replace it later.
-                    userBankId = map.get("UserBankID").toString();
-                    bankId = map.get("BankID").toString();
-                    bankName = map.get("BankName").toString();
-                    bankAccountName = map.get("BankAccountName").toString();
-                    bankAccountCode = map.get("BankAccountCode").toString();
-                    if (!userBankId.equals("")) {
-                        tvBankShowName.setText(bankAccountName + " (" + bankName + ")");
-                        tvApplyCashAccount.setText(bankAccountCode);
-                    } else {
-                        tvBankShowName.setText("点击添加提现银行卡");
+                    // The card in the response becomes the initial selection, unless a card was
+                    // already picked while an earlier load had failed; the picker can replace it
+                    // later.
+                    if (userBankId == null || userBankId.equals("")) {
+                        userBankId = map.get("UserBankID").toString();
+                        bankId = map.get("BankID").toString();
+                        bankName = map.get("BankName").toString();
+                        bankAccountName = map.get("BankAccountName").toString();
+                        bankAccountCode = map.get("BankAccountCode").toString();
+                        if (!userBankId.equals("")) {
+                            tvBankShowName.setText(bankAccountName + " (" + bankName + ")");
+                            tvApplyCashAccount.setText(bankAccountCode);
+                        } else {
+                            tvBankShowName.setText("点击添加提现银行卡");
+                        }
                     }
                     moneyLast = 0;
                     try {
@@ -229,8 +259,13 @@
                         tvErrorMsg.setText("当前余额不足，无法提现");
                     }
                     tvCashValueMsg.setText("提现金额范围 " + cashValueMin + "元~" + cashValueMax + "元");
+                    infoLoaded = true;
                 } else {
                     CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
+                    // infoLoaded stays false, so submitting is refused and a tap on this message
+                    // loads again.
+                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    tvErrorMsg.setText("提现信息加载失败，点击此处重试");
                 }
                 //隐藏对话框
                 CommonUtil.hideLoadingDialog();
@@ -303,6 +338,11 @@
         // Any message from an earlier attempt is hidden first. The checks then run in order, and
         // the first one that fails shows its message and stops.
         tvErrorMsg.setVisibility(View.GONE);
+        if (!infoLoaded) {
+            tvErrorMsg.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText("提现信息加载失败，点击此处重试");
+            return;
+        }
         if (moneyLast < cashValueMin) {
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText("当前余额不足，无法提现");
